The hotel detail bean gives callers no way to tell a value that was delivered from one that was left out. A missing star level, coordinate, score or lowest price simply reads as zero, so a screen can show a free hotel, a zero rating or a point in the sea as if they were real. Let callers ask the bean whether it holds a usable star level, position, score and price, with the rule for zero written down beside the fields. Field names, types, values and the JSON form must stay as they are.

The numeric members involved here are all primitives: star is an int, and lon, lat, score and price are doubles. When a reply leaves one of them out, the field keeps its Java default, which is 0 or 0.0. The comments on the coordinates, the score and the price already admit this, but they stop at the warning. Every caller that cares has to invent its own test for zero, and one that forgets treats the default as data.

This matters because the values travel on. The order presenter turns the longitude into text with String.valueOf, so a missing one becomes "0.0", which looks like a perfectly good number from then on. The detail screen also assigns the latitude from the list entry, so the bean's fields can change after it has been parsed. Any answer about presence has to come from the current field values, not from something recorded once.

The most exact solution would be boxed types, with null for absent. I reject it because the fields are public and used directly: a Double where callers expect a double would throw on unboxing, and String.valueOf would give "null" instead of "0.0". Starting the fields at NaN or a negative marker has the same flaw, since it changes what present callers read. So the fields stay untouched and the bean gains four questions that callers can put to it: hasStar, hasCoordinates, hasScore and hasPrice.

None of these can separate an explicit zero from a missing key, because that information is gone once the field is filled. What they can do is settle, in one place, what a zero means for each field. For a star level and a lowest price the choice is easy: nobody displays zero stars, and a lowest price of zero is far more likely a gap than an offer. The comments should state the rule plainly, so that nobody takes the methods for a record of which keys arrived.

The coordinates need the most thought. Checking only for the pair 0.0 and 0.0 would miss a reply that carries one half. Take lon 116.39 with lat absent: today the caller reads 116.39 and 0.0, a point on the equator far from the hotel, and nothing on the bean objects. With the new rule lat fails because it is zero, so hasCoordinates returns false. With lat 39.91 both halves pass and it returns true. The price of this is that a hotel at exactly 0.0 in either direction counts as missing, which I accept and document.

I also hold both values to the range of the globe, 180 for longitude and 90 for latitude, taken as absolute values so that west and south work as well. This catches a swapped pair in many cases: lon 39.91 with lat 116.39 is refused, because 116.39 exceeds 90. The limits themselves are allowed. A NaN is refused too, since Math.abs of NaN compared with any limit is false. One small private helper does the test for both halves, so the two cannot drift apart.

For the score, the field comment gives a scale of 0 to 5, so zero is formally a legal value. I still read it as not rated, because a missing score gives exactly the same 0.0 and showing an unrated hotel as the worst possible one is the more harmful mistake. A score of 4.6 passes, 5.0 passes, 0.0 does not, and 5.5 does not because it lies off the documented scale. Today all four are just doubles with nothing to set them apart.

I leave dist, which sits right beside the score, without such a question. A distance of zero is a believable value when the search point is the hotel itself, so treating it as missing would be wrong as often as right. The int flags near the end stay out for a similar reason: callers already compare them with 0 and 1, and for them a missing flag and a plain no lead to the same display.

The naming deserves care. A JSON mapper that works from properties treats methods beginning with get or is as values to write, so isPriced or getHasPrice could add a key to the output. The has prefix avoids that convention, and the constants and the helper are private and static, so they are not properties either. The JSON form should therefore stay as it is, and I put a short remark above the methods so that nobody renames them innocently.

One side effect remains. For a Serializable class that relies on the default serialVersionUID, new public methods alter the computed value, so an object stream saved by an earlier build would no longer load. The bean is probably only handed between screens of the same running app, where both ends share the class, but whether any copy is kept on disk still has to be checked.

A test should pin down a fresh instance, for which all four answers are false, and then each field on its own with a good value. For the position it should cover either half missing, negative coordinates, exactly 180 and 90, and values just beyond. For the score it should cover 5.0 and something above it. It should also assign a field after a first false answer and expect true on the next call, since callers do fill fields in later.

@@ -16,9 +16,16 @@
 
 public class HotelDetailRes implements Serializable {
 
+    private static final double MAX_LON = 180; //经度绝对值上限
+    private static final double MAX_LAT = 90; //纬度绝对值上限
+    private static final double MAX_SCORE = 5; //评分上限
+
     public String hId; //酒店ID
     public String hName; //酒店名
     public String brief; //酒店简介
+    /**
+     * A missing star reads 0. hasStar() tells whether there is a star level to show.
+     */
     public int star; //星级
     public String starN; //星级名
     public String brand; //所属组织编号
@@ -41,7 +48,8 @@
     public String mail; //E-mail
     /**
      * A missing lon or lat deserializes to 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. hasCoordinates() therefore takes a zero in either of them as missing; ask it
+     * before the position is used.
      */
     public double lon; //经度
     public double lat; //纬度
@@ -51,13 +59,15 @@
     public int picN; //图片数
     public double dist; //距离
     /**
-     * A missing score also reads 0.0, which is inside the documented 0-5 range.
+     * A missing score also reads 0.0, which is inside the documented 0-5 range. hasScore()
+     * takes 0.0 as not rated.
      */
     public double score; //评分0-5
     public String themes; //主题标签
     public List<HotelTransports> hotelTransports;//机场站点
     /**
-     * Primitive, so an absent price reads 0.0 rather than null.
+     * Primitive, so an absent price reads 0.0 rather than null. hasPrice() takes 0.0 as no
+     * price.
      */
     public double price;//最低价
 
@@ -96,4 +106,51 @@
     public int breakf;//是否含早
     public int transfer;//是否有班车
     public int book;
+
+    /*
+     * Presence checks for some of the primitive fields above. They read the fields on every call,
+     * because callers may assign them after parsing. Keep the has prefix: a get or is prefix
+     * could make a JSON mapper write the result out as a property.
+     */
+
+    /**
+     * Whether there is a star level to show.
+     *
+     * @return false when star is missing or 0
+     */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
+    /**
+     * Whether lon and lat together give a usable position. A reply that carries only one of them
+     * does not pass. A hotel at exactly 0.0 in either direction is taken as missing.
+     *
+     * @return false when either coordinate is missing, 0.0 or out of range
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(lon, MAX_LON) && isCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Whether the hotel has a score on the documented scale.
+     *
+     * @return false when score is missing, 0.0 or out of range
+     */
+    public boolean hasScore() {
+        return score > 0 && score <= MAX_SCORE;
+    }
+
+    /**
+     * Whether there is a lowest price to show.
+     *
+     * @return false when price is missing or 0.0
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
 }
